The device list's mode toggle always offers all three grouping modes: room, type and list. Some screens have no use for one of them, for example when the user has no lists yet or when a picker should only group by room or type. There is no way to hide a mode, and if a screen hid the text view itself, the presenter could still be left in that mode with nothing selected. Screens need to be able to show or hide each mode. When the active mode is hidden, the toggle should move to a mode that is still offered. At least one mode must always remain.

Today the toggle holds the presenter and three text views. It gives all three the same click listener in `bind`, and after every change it marks at most one view as selected, based on `presenter.getGroupMode()`. `bind` can also seed a starting mode through `setGroupModeSilently`, so the list is not refreshed while the screen is being set up. Every mode is offered all the time. Nothing in the class knows that a mode might be off limits.

That is the gap. A host screen could call `setVisibility` on one of the text views, but the toggle would not know about it. If the presenter is already in that mode, or if `bind` is handed that mode, the list stays grouped by a mode the user can no longer see or leave through that button. `updateSelection` would then select an invisible view. Keeping the visibility and the presenter's mode consistent is this class's job, so the fix belongs here and not in each fragment.

I am adding a public `setModeAvailable(FilterType, boolean)`, which callers use by name. It records availability in an `EnumSet` that starts with ROOM, TYPE and LIST, so nothing changes until a caller opts in. It sets the matching text view to VISIBLE or GONE. An argument that has no text view throws IllegalArgumentException. Hiding the last offered mode throws IllegalStateException, because a toggle with no buttons leaves the presenter in a mode the user cannot change. Showing a mode again is always allowed.

When the current mode gets hidden, the fallback has to be deterministic. I use a fixed order, room, then type, then list, kept in a small array. I do not iterate the EnumSet, because its order follows the enum's ordinals, and I would rather not depend on how FilterType happens to be declared. A helper `isHidden` is true only when the mode is one of the three toggled modes and is not in the set. Any other FilterType value, and null, therefore count as "not hidden" and get no fallback. That keeps `bind(null)` on a presenter whose mode is null or some other value behaving exactly as it does now.

Timing matters. Before `bind`, hiding a mode should not refresh anything, since the screen is still being built. So I track a `bound` flag, set in `bind` just before the first `updateSelection`. Before bind, `setModeAvailable` only changes visibility and the set, and `bind` applies any fallback later through the silent setter. After bind, a hidden active mode moves the presenter with the normal `setGroupMode`, because the list is on screen and has to regroup, and the selection is then refreshed. `presenter` is null-checked there, the same way the click listener and `updateSelection` already check it.

`bind` now works out a start mode. That is the requested mode, or the current one when null is passed. If that mode is hidden, it becomes the first offered mode, and it is set silently only if it differs from the current mode. For example, with nothing hidden, `bind(LIST)` while the presenter is in ROOM sets LIST silently, as it does today. `bind(null)` leaves ROOM alone, as today. Now take `setModeAvailable(LIST, false)` before `bind(LIST)` while the presenter is in ROOM. Today the presenter would be set silently to LIST. With the new lines, the start mode falls back to ROOM, which equals the current mode, so no setter is called, and the room view ends up selected. The comment in `bind` is updated to describe the fallback.

The click listener also gets an availability check. A GONE view cannot normally be tapped, but the check costs nothing. It also stops the listener from ever passing null to `setGroupMode` when the tapped view matches none of the three, since `EnumSet.contains(null)` is false. Only the three views get this listener, so that case does not arise in practice, and the visible behaviour of real taps is unchanged.

A second example covers a call after bind. The presenter is in LIST and all modes are offered. `setModeAvailable(LIST, false)` hides the list view, calls `setGroupMode(ROOM)`, which refreshes the list, and selects the room view. Then `setModeAvailable(ROOM, false)` hides room and moves to TYPE. After that, `setModeAvailable(TYPE, false)` throws, because type is the only mode left. Both existing callers construct the toggle and call `bind` with a mode or null. Neither hides anything, so they keep today's behaviour. The only new import is `java.util.EnumSet`.

Tests should check the following. A fresh toggle behaves as today for `bind(null)` and `bind(mode)`. Hiding before bind gives a silent fallback and no `setGroupMode` call. Hiding the active mode after bind gives exactly one `setGroupMode` with the first offered mode in room, type, list order. Hiding an inactive mode triggers no presenter call. Hiding the last mode throws and leaves visibility unchanged. Showing a mode again makes its view VISIBLE without changing the current mode.

@@ -12,12 +12,19 @@
 import com.prilenia.models.FilterType;
 import com.lordemex.android.R;
 
+import java.util.EnumSet;
+
 public class ViewModeToggle {
 
     private final DeviceListPresenter presenter;
     private final TextView roomTextView;
     private final TextView typeTextView;
     private final TextView listTextView;
+
+    /** The order in which a replacement mode is picked when the active one is hidden. */
+    private static final FilterType[] MODE_ORDER = {FilterType.ROOM, FilterType.TYPE, FilterType.LIST};
+    private final EnumSet<FilterType> availableModes = EnumSet.of(FilterType.ROOM, FilterType.TYPE, FilterType.LIST);
+    private boolean bound;
 
     /**
      * Identifies the mode by which view was tapped. A tap on the already active mode does nothing.
@@ -33,7 +40,8 @@
             } else if (view == listTextView) {
                 filterType = FilterType.LIST;
             }
-            if (presenter != null && filterType != presenter.getGroupMode()) {
+            if (presenter != null && availableModes.contains(filterType)
+                    && filterType != presenter.getGroupMode()) {
                 presenter.setGroupMode(filterType);
                 updateSelection();
             }
@@ -48,6 +56,57 @@
         roomTextView = view.findViewById(R.id.roomTextView);
         typeTextView = view.findViewById(R.id.typeTextView);
         listTextView = view.findViewById(R.id.listTextView);
+    }
+
+    /**
+     * Shows or hides the toggle for one mode. A hidden mode can no longer be picked. If the active
+     * mode is hidden after bind, the presenter moves to the first mode still offered, in the order
+     * room, type, list, which refreshes the list. The last offered mode cannot be hidden.
+     */
+    public void setModeAvailable(FilterType filterType, boolean available) {
+        TextView textView = viewFor(filterType);
+        if (textView == null) {
+            throw new IllegalArgumentException("No toggle for mode " + filterType);
+        }
+        if (available) {
+            availableModes.add(filterType);
+        } else {
+            if (availableModes.size() == 1 && availableModes.contains(filterType)) {
+                throw new IllegalStateException("At least one mode must stay available");
+            }
+            availableModes.remove(filterType);
+        }
+        textView.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (bound && presenter != null) {
+            if (isHidden(presenter.getGroupMode())) {
+                presenter.setGroupMode(firstAvailableMode());
+            }
+            updateSelection();
+        }
+    }
+
+    private TextView viewFor(FilterType filterType) {
+        if (filterType == FilterType.ROOM) {
+            return roomTextView;
+        } else if (filterType == FilterType.TYPE) {
+            return typeTextView;
+        } else if (filterType == FilterType.LIST) {
+            return listTextView;
+        }
+        return null;
+    }
+
+    private boolean isHidden(FilterType filterType) {
+        return viewFor(filterType) != null && !availableModes.contains(filterType);
+    }
+
+    private FilterType firstAvailableMode() {
+        for (FilterType filterType : MODE_ORDER) {
+            if (availableModes.contains(filterType)) {
+                return filterType;
+            }
+        }
+        throw new IllegalStateException("No mode available");
     }
 
     /**
@@ -73,15 +132,20 @@
     }
 
     public void bind(FilterType filterType) {
-        // A null mode keeps the current one. The silent setter avoids a list refresh while
-        // binding.
-        if (filterType != null && presenter.getGroupMode() != filterType) {
-            presenter.setGroupModeSilently(filterType);
+        // A null mode keeps the current one. A hidden mode falls back to the first mode still
+        // offered. The silent setter avoids a list refresh while binding.
+        FilterType startMode = filterType != null ? filterType : presenter.getGroupMode();
+        if (isHidden(startMode)) {
+            startMode = firstAvailableMode();
+        }
+        if (presenter.getGroupMode() != startMode) {
+            presenter.setGroupModeSilently(startMode);
         }
 
         roomTextView.setOnClickListener(clickListener);
         typeTextView.setOnClickListener(clickListener);
         listTextView.setOnClickListener(clickListener);
+        bound = true;
         updateSelection();
     }
 
